When a login QR code expires on the scan page, the page covers it and waits for someone to press the refresh button with the remote. A person standing at the TV with a phone in hand should not need the remote for that. While the page is on screen, an expired code should be replaced by itself, a few times in a row at most, so an unattended TV does not keep asking for codes. After that the refresh button takes focus as it does today. Coming back to the page with an expired code should also bring a fresh one.

The only reaction to an expired code today is in handleAuthInfo. It clears the handler, and if the result has id -1000 it makes infoBg and refreshCode visible and gives refreshCode the focus. I read -1000 as "this code has expired", because the answer to it is a refresh button. Nothing there asks for a new code. After the first request in initDataObserver, the request happens only in the click listener on refreshCode, so the page sits idle until somebody presses that button.

That is awkward for this screen in particular. Scanning is done with a phone, so the remote may well be out of reach when the code runs out. The fragment already has what it needs to recover: getQrCode fetches a code, and showQrCode puts it on screen, hides the overlay and starts polling again. What is missing is a decision about when to make that call without a key press.

There is a related gap in visibleToUser. It always schedules a poll, whatever state the code is in. If the code has expired and the user leaves and comes back, the page starts asking about a code that it already knows is dead, and the likely answer is another -1000. Returning to the page is a clear sign that someone is there, so that is a good moment to fetch a new code instead.

The simplest approach would be to call getQrCode on every -1000, but a TV left on this page would then request codes for as long as it stays on. So I want a limit, and I settle on three automatic requests in a row. The count goes back to zero when the user presses the button or when visibleToUser runs, since both suggest that somebody is present. A newly shown code must not reset it, because then the limit would never be reached. Three is a judgement and not something the code dictates, so it lives in a named constant.

The request should also happen only while the page is shown. invisibleToUser clears pending polls, but an answer already on its way can still arrive afterwards. I therefore keep a flag that visibleToUser sets and invisibleToUser clears. With the flag false, an expiry behaves as it does now: the controls appear and the button asks for focus. If the base class should ever fail to call visibleToUser, the page falls back to that manual behaviour, which is a safe way to be wrong.

A failed request needs thought, because I can't assume that getQrCode always leads to a new value in mQrCode. If I fetched silently and no code came, the user would be looking at a dead code with polling stopped and no button. So the overlay and the button appear on every expiry, including the ones that trigger a request, and showQrCode hides them when the new code arrives. In the good case the overlay is up only for the length of the request, and in the bad case the button is there to press.

Focus is the one part that differs between the two paths. When a request goes out by itself, I leave focus where it is, because the button is about to disappear and moving focus to it would only disturb whatever the user is on. When the page gives up, or is hidden, the button requests focus exactly as it does now.

More than one poll can probably be in flight if the server is slow, so two -1000 results may come from the same code. Without a guard the second one would spend another attempt and request another code. I record the expiry in a flag that showQrCode clears, and ignore further -1000 results while it is set. A straggler that lands after the new code is on screen is still taken for that code's expiry. Today it would cover the new code in the same way; now it costs one counted request, which I accept, since telling the two apart would need the result to say which code it belongs to.

Take a shown page with a count of 0 and a result with id -1000. Under the present lines both views become visible, the button gets focus and nothing is requested. Under the new lines both views become visible, the count becomes 1, getQrCode is called and focus does not move. With the count already at 3, the comparison with the limit fails, so no request is made and the button gets focus. A null result, or any other id, still only clears the handler.

Two things outside this behaviour deserve a mention. showQrCode posts QrCodeEvent(33) for every code it shows, so subscribers will now receive it for automatic codes too. A manual refresh already posts it for each new code, so they probably cope, but that still has to be checked. LoginActivity creates the fragment with no arguments, and that keeps working, since all the new state has defaults inside the class.

A test should drive visibleToUser, showQrCode and handleAuthInfo against a fake view model and count the getQrCode calls. It should pin down that three expiries, each followed by a new code, make three requests, and that the fourth makes none and focuses the button. It should also cover a repeated -1000 before the new code arrives, an expiry while hidden followed by a return to the page, and a button press that makes automatic requests available again.

@@ -2,7 +2,9 @@
  * Shows a login QR code and polls every three seconds for its scan result. initDataObserver
  * observes the view model's code and auth info, then requests a code. Each shown code starts
  * polling, and each poll calls getAuthInfo and re-arms itself. handleAuthInfo cancels pending
- * polls, and a result with id -1000 reveals the refresh button.
+ * polls, and a result with id -1000 reveals the refresh button. While the page is shown, such a
+ * result also requests a new code by itself, at most MAX_AUTO_REFRESH times in a row. Pressing
+ * the button or coming back to the page starts that count again.
  */
 package com.daltatra.android.tv.fragment.ui
 
@@ -28,6 +30,18 @@
      * All pending polls are posted to this main-thread handler, so clearing it stops polling.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a result with id -1000 until the next code is shown.
+     */
+    private var codeExpired = false
+    /**
+     * True between visibleToUser and invisibleToUser. A hidden page requests no code by itself.
+     */
+    private var pageShown = false
+    /**
+     * Codes requested by the page itself since the user last pressed refresh or came to the page.
+     */
+    private var autoRefreshCount = 0
     // Polls the scan result and schedules the next poll
     private val refreshRunnable = Runnable {
         mViewModel.getAuthInfo()
@@ -54,6 +68,8 @@
         // Keeps the loginScanErcode view from taking focus or clicks.
         disableFocus(mBodyBinding?.loginScanErcode)
         mBodyBinding?.refreshCode?.setOnClickListener {
+            // A key press shows that someone is there, so automatic requests are allowed again.
+            autoRefreshCount = 0
             mViewModel.getQrCode()
         }
     }
@@ -63,6 +79,8 @@
         mBodyBinding?.qrCode?.setImageBitmap(bitmap)
         mBodyBinding?.infoBg?.visibility = View.GONE
         mBodyBinding?.refreshCode?.visibility = View.GONE
+        // From here on a result with id -1000 counts as the expiry of this new code.
+        codeExpired = false
         // Hides the refresh overlay and restarts the three-second poll cycle for the new code.
         scheduleNextPoll()
         EventBus.getDefault().post(QrCodeEvent(33))
@@ -70,13 +88,28 @@
 
     internal fun handleAuthInfo(userInfo: UserInfoModel?) {
         handler.removeCallbacksAndMessages(null)
-        // Only id -1000 shows the refresh controls and moves focus to the button. Other results
-        // change no views.
-        if (userInfo?.id == -1000) {
+        // Only id -1000 shows the refresh controls. Other results change no views. Once the code
+        // is known to be expired, further -1000 results are ignored until a new code is shown.
+        if (userInfo?.id == -1000 && !codeExpired) {
+            codeExpired = true
+            // Shown even when a code is requested below, so the button is there if none arrives.
             mBodyBinding?.infoBg?.visibility = View.VISIBLE
             mBodyBinding?.refreshCode?.visibility = View.VISIBLE
-            mBodyBinding?.refreshCode?.requestFocus()
+            if (pageShown && autoRefreshCount < MAX_AUTO_REFRESH) {
+                // Focus stays where it is, because the button goes away with the new code.
+                autoRefreshCode()
+            } else {
+                mBodyBinding?.refreshCode?.requestFocus()
+            }
         }
+    }
+
+    /**
+     * Requests a code to replace the expired one and counts the request.
+     */
+    private fun autoRefreshCode() {
+        autoRefreshCount++
+        mViewModel.getQrCode()
     }
 
     private fun disableFocus(view: View?) {
@@ -94,11 +127,20 @@
 
     override fun visibleToUser() {
         super.visibleToUser()
-        scheduleNextPoll()
+        pageShown = true
+        autoRefreshCount = 0
+        // Polling an expired code is pointless, so a new one is requested instead. showQrCode
+        // starts the polling again when it arrives.
+        if (codeExpired) {
+            autoRefreshCode()
+        } else {
+            scheduleNextPoll()
+        }
     }
 
     override fun invisibleToUser() {
         super.invisibleToUser()
+        pageShown = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -106,4 +148,11 @@
         mViewModel.invalidKey()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Automatic code requests in a row before the page waits for the refresh button.
+         */
+        const val MAX_AUTO_REFRESH = 3
+    }
 }
